Refreshing the scanned networks is all or nothing today. A caller clears the shared list, fills it again and has to report the result itself, so rows for networks that are still there get rebuilt too. On a television that can cost the user the focused row.

WifiListAdapter should offer updateList(List<WifiInfo>), which makes the section show the given networks in the given order and reports only the rows that appeared, vanished, moved or changed their saved state. Networks count as the same when their SSID matches. The list object handed over earlier must stay in use, and existing calls must behave as before.

The adapter holds the caller's list by reference. The file comment says that removeItem and clear change it without any notification, and that callers follow them with the notify methods. That is fine for one known change, such as a network that leaves the list because it was just connected. It is a poor fit for a fresh scan, where the caller has a whole new set of networks and no idea which rows differ from the old ones.

With the present lines the obvious way to show a scan is clear, then refill, then a broad report. WifiActivity already uses clear, and it also adds entries straight into getList and calls notifyItemInserted(0). The recycler view then has no means of knowing that a network in the old set is also in the new one. Its row is probably rebuilt, and with a remote control a rebuilt row can mean that focus jumps away from it.

So the need is for the adapter to work out the difference itself. It has the old contents, it knows the header count and its offset in the parent, and it knows what a row displays. A caller would have to repeat all three. I want one public method, updateList, that takes the new networks and leaves nothing for the caller to report.

Identity comes first. A new scan probably brings new WifiInfo objects, so comparing references is useless. The SSID is what the row prints as its name, so two entries with equal SSIDs are the same row from the user's point of view. I compare with TextUtils.equals, because setText accepts a null name and a missing SSID should not start to throw here.

Next is what counts as changed. The row shows the name and one of two state texts chosen from isSaved. Once SSIDs match, only the state text can differ. I take that choice out of onBind into a small helper that returns the string resource, and use the same helper for the comparison. If a third state is ever added, the binding and the comparison move together. The text shown for any given network stays as it is.

The algorithm has three steps. First I remove every row whose SSID is absent from the new networks, walking from the end so that a removal does not shift the positions still to be visited. Then I go through the new networks in order and settle each at its index: insert it if no match remains at or after that index, otherwise take the match out, put the new object in its place, and report a move and a change only where they apply. Last, I drop whatever is left past the end.

Removing first is a deliberate choice. If I only settled positions in order, going from A, B, C to B, C would move B, then move C, then remove A. With the early removal it is one removal and nothing else, which disturbs the screen least. The final step is still needed for repeated SSIDs. Going from two rows named Home to one passes the first step untouched, because Home is still present, and the surplus row at list position 1 is removed at the end.

A concrete case: the section starts at 4 under a header, and the list is Home (saved), Cafe, Office. The new networks are Office, Home (no longer saved), Guest. Under the present lines a clear leaves the list empty with nothing reported, and refilling it means that the caller must report on every row. If it uses notifyItemInserted for that, the insertions land at 5, 6 and 7, although two of the three networks were there all along.

Under the new lines, Cafe is removed from list position 1 and reported at 4 + 1 + 1 = 6. Office is then found at list position 1 and moves to 0, reported as 6 to 5. Home is already at list position 1, but its state text differs, so notifyItemChanged(1) is called. Guest has no match and is inserted at list position 2, reported at 7. A second call with equal networks reports nothing at all.

I considered DiffUtil from the support library. It reports through a callback or straight to an adapter, so the section offset and header would have to be added in a wrapper, and whether the version in use has it would need checking. Scan lists are short, so a quadratic search is cheap enough, and a plain loop is easier to follow here.

I also considered making setList do this work. That would break its contract: it keeps the caller's object so that changes on either side are shared. WifiActivity passes its own list there, and a method that sometimes copied contents would be confusing. updateList therefore changes the held list in place and never swaps it, and the comment in setList says so. The new list's objects do replace the old ones even in unchanged rows, so whatever else a WifiInfo carries is current when a row is clicked.

Two edge cases need care. The argument may be the adapter's own list, so I copy it before changing anything; otherwise the clear used when there is no parent adapter would empty both. And with no parent adapter there is nobody to tell, just as notifyItemInserted already stays silent then, so the contents are simply replaced. One limit remains: if a caller has already flipped isSaved on a held object, the old value is gone and the comparison sees no difference. Such a caller still needs notifyItemChanged, and the method's comment says that.

Position arithmetic is the other thing to touch. notifyItemInserted computes offset plus header count plus list position inline, and removals and moves need the same sum. I put it in one helper beside toListPosition, its inverse, and let notifyItemInserted use it, with the same result as before. For removals and moves I call the parent adapter directly. Each report follows its change to the list at once, so every position fits the state left by the previous report. The section's own offset should depend only on the sections before it, so it ought not to shift halfway through; that is probably so, and worth confirming in the parent adapter.

A test should use a recording parent adapter and pin down the example above, report by report, plus the repeated SSID, an empty new list, an unchanged list that reports nothing, and passing getList() back in. It should also check that getList() returns the same object afterwards and holds the new networks in order. Nothing changes on screen until a caller switches to updateList; the existing methods keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Feeds one section of a seize recycler view: an optional header view, then one row per WifiInfo
- * in the list. The list is held by reference, and removeItem and clear change it without any
- * notification, so callers follow them with the notify methods here. Positions are moved between
+ * in the list. The list is held by reference. removeItem and clear change it without any
+ * notification, so callers follow them with the notify methods here, while updateList turns it
+ * into a new set of networks and reports each difference itself. Positions are moved between
  * list, section and whole-view numbering by adding or subtracting the header count and the
  * section's offset in the parent adapter.
  */
 package com.dalsaria.launcher.ui.set.wifi.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
     public void setList(List<WifiInfo> list) {
         // Keeps the caller's list object itself, so later changes made on either side are shared.
+        // updateList works on this object too and never swaps it for another.
         this.list = list;
     }
 
@@ -63,6 +66,80 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Turns the list into the given networks, in their order, and reports only the rows that
+     * differ. Networks are matched by SSID. No notify method has to follow, except for changes
+     * the caller has already made to objects held in the list: those cannot be detected here.
+     *
+     * @param networks the networks to show from now on
+     */
+    public void updateList(List<WifiInfo> networks) {
+        // A copy, because the given list may be the very one that is changed below.
+        List<WifiInfo> target = new ArrayList<>(networks);
+        if (getParentAdapter() == null) {
+            // Nobody to report to, so the contents are simply replaced.
+            list.clear();
+            list.addAll(target);
+            return;
+        }
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (findSsid(target, list.get(i).SSID, 0) < 0) {
+                removeAndReport(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            placeAndReport(target.get(i), i);
+        }
+        // Rows left past the end repeat an SSID that the new networks hold fewer times.
+        for (int i = list.size() - 1; i >= target.size(); i--) {
+            removeAndReport(i);
+        }
+    }
+
+    private void removeAndReport(int position) {
+        list.remove(position);
+        getParentAdapter().notifyItemRemoved(toParentPosition(position));
+    }
+
+    /**
+     * Puts a network at its final position; the positions before it are already settled.
+     */
+    private void placeAndReport(WifiInfo network, int position) {
+        int from = findSsid(list, network.SSID, position);
+        if (from < 0) {
+            list.add(position, network);
+            notifyItemInserted(position);
+            return;
+        }
+        // The new object replaces the old one even when the row looks the same.
+        WifiInfo old = list.remove(from);
+        list.add(position, network);
+        if (from != position) {
+            getParentAdapter().notifyItemMoved(toParentPosition(from), toParentPosition(position));
+        }
+        if (getStateTextId(old) != getStateTextId(network)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The first position at or after start that holds the SSID, or -1.
+     */
+    private int findSsid(List<WifiInfo> networks, String ssid, int start) {
+        for (int i = start; i < networks.size(); i++) {
+            if (TextUtils.equals(networks.get(i).SSID, ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getStateTextId(WifiInfo info) {
+        // A saved network shows as saved, any other as one to connect to.
+        return info.isSaved ? R.string.wifi_state_saved : R.string.wifi_state_connect;
     }
 
     private int getHeaderCount() {
@@ -91,7 +168,7 @@
         // With no parent adapter the insertion is not reported. Example: a section starting at 4
         // with a header, list position 2 gives 4 + 1 + 2 = 7.
         if (getParentAdapter() != null) {
-            getParentAdapter().notifyItemInserted(getParentAdapter().getPositionOffset(this) + getHeaderCount() + position);
+            getParentAdapter().notifyItemInserted(toParentPosition(position));
         }
     }
 
@@ -110,6 +187,13 @@
         // Example: a holder at 7 in a section starting at 4 under a header gives 7 - 4 - 1 = 2.
         // The header row gives -1.
         return holder.getAdapterPosition() - getParentAdapter().getPositionOffset(this) - getHeaderCount();
+    }
+
+    /**
+     * The place of a list position in the whole recycler view. Needs a parent adapter.
+     */
+    private int toParentPosition(int position) {
+        return getParentAdapter().getPositionOffset(this) + getHeaderCount() + position;
     }
 
     private class WifiViewHolder extends BaseViewHolder {
@@ -139,8 +223,7 @@
             // a header reads list item 0.
             WifiInfo info = list.get(data.getSubSourcePosition() - getHeaderCount());
             nameTv.setText(info.SSID);
-            // A saved network shows as saved, any other as one to connect to.
-            stateTv.setText(info.isSaved ? R.string.wifi_state_saved : R.string.wifi_state_connect);
+            stateTv.setText(getStateTextId(info));
         }
     }
 
